Nothing in the Mellat POS service remembers which payment request is in flight. The two-step session ID sits in an ordinary instance field, so it disappears when the activity that made the service is recreated. Every other piece of payment state is kept static for exactly that reason. A result that comes back cannot be checked against the request that was sent, and nothing tells whether the 60-second verification window has run out. The service should keep the in-flight request, with its amount, type, mode and launch time, until someone clears it. It should also offer one call that resets the whole payment state at once.

The service sends payments to the Mellat POS app through `Pay` and `PayTowStep`. The class comment says its state is static so it outlives the activity that starts the POS app and can still be read when the result returns. That promise covers the payment source, the verification callback, the verified reference ID, the current result, the pending intent and the receipt bitmap. It does not cover the request itself. `Pay` builds a random UUID request ID and forgets it once it returns. `PayTowStep` writes its hex session ID into `sessionId`, which is a plain instance field on a service object built from one activity. If the activity is recreated while the POS app is in front, a new service is built and `sessionId` is null.

That is the gap. When a result arrives, the handler has nothing stable to compare it with. If a second payment was started after an earlier one, a late result from the first cannot be told apart from the second. For two-step payments the POS app is given a verification limit of 60 through the `TSVTimeLimit` extra. That 60 appears only as a literal in that one line, so no code in the program can ask whether the window has already closed.

I want the service to keep a record of the latest request the POS app actually accepted, in the same static style as the other state. The record holds the request ID, the amount, the transaction type, whether it was two-step, and the moment it was launched. Around it I add the accessors callers need:

- a plain "is anything pending" check;
- a match check that takes a request ID and says whether it is the pending one;
- an expiry check and a remaining-seconds figure for the two-step window;
- a clear method for the record alone.

I also add a method that resets all of the static payment state together. Today a caller that finishes a flow has to call six separate clear methods and can easily forget one.

I considered making `sessionId` static and leaving it at that. It would survive recreation, but it would cover only the two-step path, and it would change the meaning of a field other code in the package may read per instance. It would also still lack the launch time and the amount. So `sessionId` stays as it is, and the new static record sits next to it. Its comment now says it belongs to the instance only and points at the record that outlives the activity.

The launch time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user or the network can move the wall clock while the POS app is open, and an expiry check must not jump because of that. elapsedRealtime is monotonic and keeps counting during sleep. That matters because the terminal may well sleep while the customer handles the card. This is the only new import.

The limit becomes a public constant of 60 seconds. The `TSVTimeLimit` extra sends that constant, so the value passed to the POS app stays exactly 60, and the expiry check compares against the same number. I keep the constant public because the helper classes that drive verification probably want to show the countdown.

When to record matters most, and the two methods differ. In `Pay` the launch is not wrapped, so if no app handles the action the exception leaves the method. I record the request on the line after `startActivityForResult`. A failed launch therefore throws exactly as before and leaves no pending record behind. In `PayTowStep` the launch sits in a try that only logs failures. I put the recording inside the try, after the launch call, so it runs only when the launch returns normally. The existing comment says the request is still returned and `sessionId` still set after a failure. Both stay true, and I extend the comment: on a failed launch the pending record is left as it was. Leaving it as it was, rather than clearing it, is deliberate. A failed second launch must not wipe out an earlier request whose result may still be on its way.

A new request always overwrites the record, so the latest accepted request wins. That is the behaviour I want. If the operator starts payment B while payment A's result is still pending, a later result carrying A's ID no longer matches and can be refused. The match check returns false for a null argument and also when nothing is pending. A handler can therefore pass whatever ID it pulled from the result without a null check of its own. Where that ID comes from is up to the caller. It probably parses it out of the `PaymentData` JSON that comes back, which this service does not handle.

The expiry check only means something for two-step requests. One-step `Pay` gets no time limit from this app, so the check returns false when nothing is pending or the pending request was one-step. The remaining-seconds figure follows the same rule and returns 0 in those cases, and also once the window has passed. It never goes negative, so a countdown display can use it directly. An example: a two-step request launched when elapsedRealtime reads 10,000. At 65,000 the elapsed time is 55,000 ms. That is not more than 60,000, so the request is not expired and the remaining figure is (60,000 − 55,000) / 1000 = 5. At 75,000 the elapsed time is 65,000, the request is expired, and the remaining figure is 0.

A one-step example: `Pay(150000L, MULTIPAYMENT, text)` with a generated ID, say "abc". Today nothing of "abc" survives the call except in the returned object. Afterwards `getPendingRequestId()` gives "abc", `getPendingRequestAmount()` gives 150000, `isPendingRequestTwoStep()` gives false, and `isPendingRequest("abc")` is true while `isPendingRequest("xyz")` is false. The return value of `Pay` is unchanged, and so is everything placed in the intent.

The reset-everything method calls the existing clear methods rather than assigning the fields directly. The bitmap therefore goes through `clearPendingReceiptBitmap` and is recycled exactly as it is today. The same warning applies: nobody may keep using a bitmap read from the getter once this runs. I say so in its comment. The one-by-one clear methods stay, because callers already use them for partial cleanup. For example, one flow clears the receipt bitmap and the payment source and leaves the rest.

Callers see no change in what they use today. `Pay`, `PayTowStep`, `PrintBitmap`, `MakeTashimText` and all existing static accessors keep their signatures and results. Only new members appear. The class comment gets a sentence about the pending request, and the `PayTowStep` comment says what is recorded and when.

A test should pin down several things:

- After a successful `Pay` the record carries the request ID that `Pay` returned, and after a `Pay` whose launch throws there is no record.
- After a failed `PayTowStep` launch an earlier record is untouched.
- A second request replaces the first in the match check.
- The expiry check and remaining seconds give the 5 / not-expired and 0 / expired results above.
- One-step requests never expire.
- The reset-all method leaves every getter returning null, or false for the boolean checks and 0 for the remaining seconds.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,10 @@
 /**
  * Holds payment state in static fields so it outlives the activity that starts the POS app and is
  * still readable when the result returns; each field stays set until its clear method runs.
+ * <p>
+ * The request most recently accepted by the POS app is kept the same way, so a returning result can
+ * be matched to it and a two-step verification window can be checked after the activity is
+ * recreated.
  */
 public class MellatPosService {
 
@@ -32,7 +37,26 @@
     // Verification callback for payment verification
     private static PaymentVerificationCallback verificationCallback;
 
-    // Session ID of the last two-step payment request
+    // Seconds the POS app gets to verify a two-step payment (sent as TSVTimeLimit)
+    public static final int TWO_STEP_TIME_LIMIT_SECONDS = 60;
+
+    // Request ID of the payment last accepted by the POS app, null when none is in flight
+    private static String pendingRequestId = null;
+
+    // Amount of the pending request, as sent to the POS app
+    private static Long pendingRequestAmount = null;
+
+    // Transaction type of the pending request
+    private static TransactionType pendingTransactionType = null;
+
+    // Whether the pending request was sent as a two-step payment
+    private static boolean pendingTwoStep = false;
+
+    // SystemClock.elapsedRealtime() at the moment the pending request was launched
+    private static long pendingRequestStartedAt = 0L;
+
+    // Session ID of the last two-step payment request made through this instance only; the static
+    // pending request keeps the same ID beyond the life of the activity.
     String sessionId;
 
     // Store the verified reference ID for receipt saving
@@ -184,6 +208,110 @@
             pendingReceiptBitmap.recycle();
             pendingReceiptBitmap = null;
         }
+    }
+
+    /**
+     * Remember a request the POS app accepted, so the result handler can match it later even if
+     * the activity that sent it has been recreated. A new request replaces the previous one.
+     */
+    private static void recordPendingRequest(String requestId, Long amount, TransactionType transactionType, boolean twoStep) {
+        pendingRequestId = requestId;
+        pendingRequestAmount = amount;
+        pendingTransactionType = transactionType;
+        pendingTwoStep = twoStep;
+        pendingRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a payment request is waiting for its result
+     */
+    public static boolean hasPendingRequest() {
+        return pendingRequestId != null;
+    }
+
+    /**
+     * Get the request ID of the pending payment, or null when none is pending
+     */
+    public static String getPendingRequestId() {
+        return pendingRequestId;
+    }
+
+    /**
+     * Get the amount of the pending payment, or null when none is pending
+     */
+    public static Long getPendingRequestAmount() {
+        return pendingRequestAmount;
+    }
+
+    /**
+     * Get the transaction type of the pending payment, or null when none is pending
+     */
+    public static TransactionType getPendingTransactionType() {
+        return pendingTransactionType;
+    }
+
+    /**
+     * Whether the pending payment was sent as a two-step payment
+     */
+    public static boolean isPendingRequestTwoStep() {
+        return pendingRequestId != null && pendingTwoStep;
+    }
+
+    /**
+     * Whether the given request ID belongs to the pending payment. A null ID, or no pending
+     * payment, gives false, so a late result of an older request does not match.
+     */
+    public static boolean isPendingRequest(String requestId) {
+        return requestId != null && requestId.equals(pendingRequestId);
+    }
+
+    /**
+     * Whether the verification window of a pending two-step payment has passed. One-step payments
+     * have no window and never expire; with nothing pending this gives false.
+     */
+    public static boolean isPendingRequestExpired() {
+        if (!isPendingRequestTwoStep()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt;
+        return elapsed > TWO_STEP_TIME_LIMIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds left in the verification window of a pending two-step payment. Gives 0 once
+     * the window has passed, for one-step payments and when nothing is pending.
+     */
+    public static long getPendingRequestRemainingSeconds() {
+        if (!isPendingRequestTwoStep()) {
+            return 0;
+        }
+        long remaining = TWO_STEP_TIME_LIMIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - pendingRequestStartedAt);
+        return remaining > 0 ? remaining / 1000L : 0;
+    }
+
+    /**
+     * Clear the pending payment request
+     */
+    public static void clearPendingRequest() {
+        pendingRequestId = null;
+        pendingRequestAmount = null;
+        pendingTransactionType = null;
+        pendingTwoStep = false;
+        pendingRequestStartedAt = 0L;
+    }
+
+    /**
+     * Clear all payment state at once, for the end of a payment flow. The receipt bitmap is
+     * recycled as in {@link #clearPendingReceiptBitmap()}, so nothing may use it afterwards.
+     */
+    public static void clearAllPaymentState() {
+        clearPaymentSource();
+        clearVerificationCallback();
+        clearVerifiedReferenceId();
+        clearCurrentPaymentResult();
+        clearPendingActivityIntent();
+        clearPendingReceiptBitmap();
+        clearPendingRequest();
     }
 
     /**
@@ -219,8 +347,10 @@
         String paymentDataJson = gson.toJson(paymentRequest);
         intent.putExtra("PaymentData", paymentDataJson);
         // The result arrives in the calling activity under PAYMENT_RESULT_CODE; this call is not
-        // wrapped, so if no app handles the action the exception reaches the caller.
+        // wrapped, so if no app handles the action the exception reaches the caller and nothing is
+        // recorded as pending.
         activity.startActivityForResult(intent, MelatPosConst.PAYMENT_RESULT_CODE);
+        recordPendingRequest(requestId, amount, transactionType, false);
         return paymentRequest;
     }
 
@@ -229,7 +359,9 @@
      * Send a two-step payment request to POS.
      * <p>
      * The request ID is a random hex session ID, kept in {@link #sessionId}. The POS is told to
-     * hand the result to a separate checker app and gets a 60 second verification time limit.
+     * hand the result to a separate checker app and gets a verification time limit of
+     * {@link #TWO_STEP_TIME_LIMIT_SECONDS} seconds. Once the launch succeeds the request is kept as
+     * the pending request, so its window can be checked after the activity is recreated.
      */
 
     public MellatPaymentRequest PayTowStep(Long amount, TransactionType transactionType, String companyData) {
@@ -263,13 +395,14 @@
         Gson gson = new Gson();
         String paymentDataJson = gson.toJson(paymentRequest);
         intent.putExtra("PaymentData", paymentDataJson);
-        // The POS app gets 60 for its verification time limit.
-        intent.putExtra("TSVTimeLimit", 60);
+        // The POS app gets TWO_STEP_TIME_LIMIT_SECONDS (60) for its verification time limit.
+        intent.putExtra("TSVTimeLimit", TWO_STEP_TIME_LIMIT_SECONDS);
         intent.putExtra("PackageName", "ir.brametor.PayResultCheck");
         // A failed launch is only logged here, so the request is still returned and sessionId is
-        // still set even though no payment screen opened.
+        // still set even though no payment screen opened; the pending request is left as it was.
         try {
             activity.startActivityForResult(intent, MelatPosConst.PAYMENT_RESULT_CODE);
+            recordPendingRequest(requestId, amount, transactionType, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
